In the tree component, the arrow keys act on the tree itself, by moving the selection or by expanding and collapsing rows. Horizontal scrolling needs a wheel or a thumb. Someone working from the keyboard cannot look further along without losing their place, and cannot read text cut off at a column's edge.

Please make Ctrl+Up and Ctrl+Down scroll the tree by one row, and Ctrl+Left and Ctrl+Right scroll the columns sideways by one step, stopping at the ends. The selection must stay as it is. Plain arrow keys and wheel scrolling keep working as they do today, and every tree gets the new keys.

The key bindings I start from are all tree actions. VK_RIGHT is bound just before VK_LEFT, and VK_LEFT goes to CollapseOrSelectParentAction, so a horizontal arrow changes the tree's state and never the horizontal position of a column. Moving a column sideways goes through scrollElementTo, which sets the view position of that column's viewport and writes the offset into its thumb. On the input side I have the wheel branch, which depends on finding the column under the pointer. Without a pointer there is no way into it.

The need therefore has two halves. Vertically, the view should move while the selection stays put, so that a user can look a few rows ahead and carry on from where they were. Horizontally, the keyboard should be able to reach text that runs past a column's edge. Ctrl with an arrow suits both, because it leaves the plain arrows with their present meaning and is a familiar way to scroll without selecting.

I considered writing these as further KeyBoundAction instances, as the neighbouring bindings are. The bindKey call there takes a key code and the two maps, with no place for a modifier, and KeyBoundAction works from the tree's model state through context.getTree().getState(). A scroll step needs neither a model nor a row. A small Swing AbstractAction around a Runnable is enough, registered in the same InputMap and ActionMap, so the new keys follow the same focus rules as the old ones. The KeyStroke itself serves as the action key, which keeps it apart from any name another binding is likely to use.

For the vertical step I use table.getRowHeight(), the same unit the wheel branch passes to wheelDelta for plain scrolling. The request goes through scrollTo, which clamps it and keeps the thumb in step with the viewport. With 20 px rows and the view at 100, Ctrl+Down asks for 120 and Ctrl+Up asks for 80. At offset 10, Ctrl+Up asks for -10 and ends at 0. Under the present bindings, the same keys should have no scrolling effect at all.

Horizontally the open question is which column to move. The wheel has a pointer position to decide with; a key press has none. Using the pointer anyway would make the result depend on where the mouse happens to rest, and picking the first column would leave the others out of reach. I move every column by its own unit increment instead. A column that already shows all its content should have a maximum of 0 and stay at 0, so in a tree with one wide column only that one visibly moves. The cost is that two wide columns move together, which I accept for a keyboard shortcut.

The clamp matters here because scrollElementTo does not limit its argument; it hands the offset straight to the viewport and the thumb. The wheel branch does the limiting itself before calling it. Rather than repeat that arithmetic for the keys, I move it into one helper that takes a column and a delta, and let both routes use it. Suppose a column sits at 40, its maximum is 50 and its unit increment is 16. Ctrl+Right asks for 56 and lands on 50; Ctrl+Left asks for 24 and gets it. A wheel delta of 16 from 40 gives 50 before and after, since the expression is the same.

The direction is passed to getScrollableUnitIncrement as -1 or 1, matching the sign convention that the wheel rotation already follows there. The returned increment is a positive distance by Swing's convention, so I multiply it by the direction to get the signed delta. It is worth confirming that TreeBuilder keeps to that convention, because a signed return value would make Ctrl+Left go the wrong way.

Callers do not have to change anything. ThreadHotSpotsView and ThreadsPanel2 build the controller from just their rows, and that constructor call stays valid; their trees simply gain the four shortcuts. One consequence is visible: if an enclosing component has its own Ctrl+arrow binding, the tree now answers first while focus is inside it. A focused child that handles the stroke itself, such as a text field, still comes before the tree.

I should also check that bindKey registers unmodified strokes only. If it covers Ctrl as well, the new entries still win in the InputMap because they are put in after it, but Ctrl+arrow would then be losing an earlier meaning. The comment at the top of the file mentions the arrow bindings, so it needs to mention the Ctrl variants too.

A test should look up each of the four strokes in the layer's maps, run the action, and check the resulting offset in the middle of the range and at both ends. It should also check that the model's selection is unchanged, and that two columns with different maximums each stop at their own limit. A horizontal wheel event past the end of a column would confirm that the shared helper leaves wheel behaviour as it was.

@@ -5,7 +5,8 @@
  * then scrollTo or scrollElementTo move the viewport and write the value back into the thumb.
  * Model changes and paint requests from the tree call refresh, which reapplies each thumb's
  * current value so thumb length and visibility follow new sizes. Arrow, page, Home/End and Enter
- * keys are bound to tree actions.
+ * keys are bound to tree actions; with Ctrl held, the arrow keys scroll the view instead and leave
+ * the selection alone.
  */
 package com.alvero.tree.model;
 
@@ -43,13 +44,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
@@ -132,6 +137,24 @@
 
         new KeyBoundAction<>(this, new CollapseOrSelectParentAction<>(table))
                 .bindKey(VK_LEFT, im, am);
+
+        // Ctrl with an arrow moves the view only; the selection stays where it is.
+        bindCtrlKey(VK_UP, im, am, () -> scrollRows(-1));
+        bindCtrlKey(VK_DOWN, im, am, () -> scrollRows(1));
+        bindCtrlKey(VK_LEFT, im, am, () -> scrollColumns(-1));
+        bindCtrlKey(VK_RIGHT, im, am, () -> scrollColumns(1));
+    }
+
+    private static void bindCtrlKey(int keyCode, @NotNull InputMap im, @NotNull ActionMap am, @NotNull Runnable scroll) {
+        // The stroke doubles as the action key, so it cannot clash with a named action.
+        var stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        im.put(stroke, stroke);
+        am.put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scroll.run();
+            }
+        });
     }
 
     public @NotNull NodeTree<ElementType> getTree() { return getTable(); }
@@ -162,6 +185,26 @@
         offset = MathUtils.clamp(offset, 0, scrollBar.getMaxValue());
         viewport.setViewPosition(new Point(0, offset));
         scrollBar.setValue(offset);
+    }
+
+    private void scrollRows(int direction) {
+        // One row up (-1) or down (1); scrollTo clamps the request at both ends.
+        scrollTo(scrollBar.getValue() + direction * table.getRowHeight());
+    }
+
+    private void scrollColumns(int direction) {
+        // A key press has no pointer position to pick a column by, so every column moves by its
+        // own unit increment, left (-1) or right (1).
+        for (var column : table.getColumns()) {
+            var unitIncrement = column.getScrollableUnitIncrement(null, SwingConstants.HORIZONTAL, direction);
+            scrollColumnBy(column, direction * unitIncrement);
+        }
+    }
+
+    private void scrollColumnBy(@NotNull TreeBuilder<?> column, int delta) {
+        // scrollElementTo applies its offset as given, so the limits are enforced here.
+        var rowLayout = column.getRowLayout();
+        scrollElementTo(column, MathUtils.clamp(rowLayout.getValue() + delta, 0, rowLayout.getMaxValue()));
     }
 
     private void scrollElementTo(@NotNull TreeBuilder<?> column, int offset) {
@@ -298,9 +341,7 @@
                 if (columnAtPos == null) return;
                 var unitIncrement = columnAtPos.getScrollableUnitIncrement(null, SwingConstants.HORIZONTAL, e.getWheelRotation());
                 var delta = wheelDelta(e, unitIncrement);
-                var rowLayout = columnAtPos.getRowLayout();
-                var xxx = MathUtils.clamp(rowLayout.getValue() + delta, 0, rowLayout.getMaxValue());
-                scrollElementTo(columnAtPos, xxx);
+                scrollColumnBy(columnAtPos, delta);
             } else {
                 // Vertical steps are in rows: with 20 px rows and a unit scroll amount of 3, one
                 // notch moves 20 * 1.0 * 3 = 60 px.
